The tagger adds a closing period to sentences that lack one, but it misjudges many endings. "?!", "...", a single ellipsis character or a blank last token after "!" still gets an extra period. A sentence ending in "5 %", an opening bracket, or a quoted or bracketed phrase with no end mark gets none. The model then reads an odd sentence ending, which can skew the tags near it.

Judge the ending by what really closes a sentence, looking behind closing quotes and brackets. Commas, colons, semicolons and dashes should still need no period. Tags may change for the affected sentences only.

The per-sentence process decides whether to add a period by looking at one thing, the trimmed text of the last token. It asks whether that text matches `[\\p{Punct}]$`. If it does not, the array handed to `tag` gets one more slot holding "."; if it does, the array has exactly as many slots as the sentence has tokens.

That test is wrong in two directions. `String.matches` wants the whole token to match, and the character class stands for one character, so only a token of exactly one character can pass. A last token of "..." or "?!" is two or three characters of obvious sentence ending, yet it fails and a period is put after it. The default meaning of `\\p{Punct}` is also ASCII only, so the one-character ellipsis or an ideographic full stop fails as well.

In the other direction the class is too generous. In ASCII terms `\\p{Punct}` covers symbols such as "%", "$", "+" and "=", and opening brackets too. None of these closes a sentence, but each one passes the test, and the model then receives a sentence that just stops. A closing quote or bracket has the same effect: the test sees the quote and never asks what stands before it.

This matters because a maximum-entropy tagger reads each word through its neighbours. The tag of the appended period is never used, but its presence or absence is context for the last real words. Training sentences probably end in ordinary final punctuation, so a doubled ending or a missing one is likely to be unfamiliar to the model. I cannot say how often a tag really flips; that depends on the model loaded.

Take the tokens "cresce", "del", "5", "%". Today "%" matches, so the array has four slots and ends in "%". Under the new rule "%" is neither an end mark nor a closing mark, so the array has five slots and the last one is ".". The reverse case is "Davvero", "?!". Today "?!" fails the match and the model sees three entries, "Davvero", "?!", "."; under the new rule it sees only the two real ones.

The quoted case needs more than a better character class. With "Ha", "letto", a quote, "Roma" and a closing quote, the last token alone cannot tell me whether the sentence is closed. I walk back from the end, skip tokens made only of closing quotes or brackets, and judge the first token that is something else. Here that is "Roma", so a period follows the quote and the array grows from five slots to six. Had "!" stood before the closing quote, the walk would stop there and nothing would be appended, which is also today's result.

I considered simply loosening the expression to accept one or more punctuation characters, perhaps with the Unicode flag. That would repair "..." and "?!", but it would keep accepting "%" and would still stop at the closing quote. It would also start accepting ":)" as an ending. Naming the marks by role is longer, but it says what is meant: marks that end a sentence, marks that may close after the end, and marks of pause.

The pause marks deserve a word. A comma, colon, semicolon or dash does not finish a sentence, but a period directly after a comma is hardly something a model has learned from. A single ASCII one of these passes today, and I keep that. A run such as "--" now passes too, because it is the same sign typed twice. These marks are accepted only when the token holds nothing else, so ":)" and ";)" still get their period exactly as they do now. That is worth protecting, because `POSTaggerTweet` extends this class and emoticons are probably common in its input.

Words that carry their own period, such as "etc." or "U.S.", need care as well. The end pattern requires the entire token to be punctuation, so "etc." as a last token still gets a separate period, as it does under the present expression. I leave that alone deliberately: the period there belongs to the abbreviation, and treating it as the sentence end would be a different decision with its own risks.

Blank tokens are possible because every text is trimmed. If the last one trims to the empty string, the present test fails and a period is added even after "!". The walk skips empty strings, so it reaches the "!" and adds nothing. The blank entry itself stays in the array, because the tags are assigned by position and dropping an entry would shift every later tag. If the walk runs off the front, as with a sentence holding only a quote, nothing has closed it and a period is added; the lone ASCII quote is a small difference from today.

For quotes I use the Unicode categories for closing brackets and for both initial and final quotation marks, plus the straight double quote and apostrophe. Taking both quote categories looks loose, but some languages close a quotation with the character that others open it with. The tagger serves several languages through the tag set it looks up, so I prefer the wider set. Low opening quotes and opening brackets are in neither category and therefore do not count as closers.

The contract with `tag` must hold, since `POSTaggerTweet` overrides it with the same four parameters. It still receives an array whose leading entries line up one to one with the token list, and which is at most one entry longer. I put that in a comment on the method, because it is easy to miss and an override has to respect it. The appended entry remains a plain ".", and how tags, categories and plural flags are written to the tokens does not change.

The check for a null or empty token list stays, but its comment speaks of a last-token lookup that no longer exists. Without the check, an empty list would now produce a lone period to tag rather than an index error, so the comment should say that. The patterns are compiled once as constants instead of on every sentence, which suits them since they are fixed and safe to share between threads. They stay outside the block that synchronizes on the tagger.

A test should capture the array passed to `tag`, which a small subclass overriding that method can do without loading a model. It should pin "%" and an unfinished quotation as gaining a period, and "?!", "...", the ellipsis character, and "!" followed by a quote or by a blank token as gaining none. It should also hold the unchanged cases: "Roma", "etc." and ":)" gain one, while "!", "," and ":" do not. Finally, it should check that the first entries always equal the trimmed token texts in order, since everything written back rests on that.

@@ -1,7 +1,8 @@
 /*
  * Assigns OpenNLP maximum-entropy POS tags to sentences that are already tokenized. process
  * fetches the tag set for the text's language and hands each sentence to the per-sentence process.
- * That method builds a trimmed string array, possibly extended with a period, and passes it to
+ * That method builds a trimmed string array, extended with a period when nothing in the sentence
+ * closes it, and passes it to
  * tag. tag then writes the fine tag, the coarse category and the plural flag onto each token,
  * overwriting any earlier values.
  */
@@ -14,7 +15,9 @@
 import it.unitn.disi.sweb.core.nlp.parameters.NLPParameters;
 import it.unitn.disi.sweb.core.nlp.utils.tagset.PosTagSet;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import opennlp.tools.postag.POSModel;
 import opennlp.tools.postag.POSTaggerME;
@@ -27,11 +30,42 @@
  * POS tagger based on OpenNLP.
  * 
  * Only processes texts that have already been segmented into sentences and tokens.
+ * 
+ * The model expects complete sentences, so a sentence without closing punctuation (a title, a list
+ * item, a fragment) is shown to it with a final period. The tokens of the text are not changed.
  */
 @Service("POSTagger")
 public class POSTagger<T extends NLPParameters> extends AbstractModelBasedComponent<POSTaggerME, POSModel, T>
         implements IPOSTagger<T> {
     private static final String MODEL_NAME = "pos-maxent";
+
+    /** Appended to the model input when the sentence is not closed. */
+    private static final String FINAL_PERIOD = ".";
+
+    /**
+     * Marks that end a sentence: period, exclamation and question mark, ellipsis character, and the
+     * ideographic full stop with the fullwidth exclamation and question mark.
+     */
+    private static final String END_MARKS = ".!?\\u2026\\u3002\\uFF01\\uFF1F";
+
+    /**
+     * Marks that may follow the end of a sentence: closing brackets and quotes. Initial quotes are
+     * included because some languages close a quotation with them.
+     */
+    private static final String CLOSING_MARKS = "\"'\\p{Pe}\\p{Pf}\\p{Pi}";
+
+    /** Marks that do not end a sentence, but after which a period would be out of place. */
+    private static final String PAUSE_MARKS = ",:;\\p{Pd}";
+
+    /**
+     * A whole token after which no period is needed. Pause marks count only on their own, so that
+     * emoticons such as ":)" are not taken for an ending.
+     */
+    private static final Pattern ENDING_TOKEN = Pattern.compile("[" + CLOSING_MARKS + "]*[" + END_MARKS + "]["
+            + END_MARKS + CLOSING_MARKS + "]*|[" + PAUSE_MARKS + "]+");
+
+    /** A whole token made only of closing brackets or quotes. */
+    private static final Pattern CLOSING_TOKEN = Pattern.compile("[" + CLOSING_MARKS + "]+");
 
     /**
      * Derives the coarse category from a fine tag, checking in the order noun, adjective, verb,
@@ -78,32 +112,52 @@
     }
 
     public void process(NLSentence nlSentence, POSTaggerME posTagger, PosTagSet posTagSet) {
-        // Null or empty token lists are skipped, which also keeps the last-token lookup below from
-        // indexing position -1.
+        // Null or empty token lists are skipped, otherwise an empty sentence would be tagged as a
+        // lone period.
         if (nlSentence.getTokens() == null || nlSentence.getTokens().isEmpty()) {
             return;
         }
-        String[] tokens;
-
-        String lastToken = nlSentence.getTokens().get(nlSentence.getTokens().size() - 1).getText().trim();
-
-        // A final period is appended when the sentence does not end with punctuation
-        if (!lastToken.matches("[\\p{Punct}]$")) {
-            // String.matches needs the whole token to match, so only a single ASCII punctuation
-            // character counts. "Roma" or "..." gets a period appended, while "!" does not. With 3
-            // tokens and no final punctuation, the array has 4 slots and the last one is ".".
-            tokens = new String[nlSentence.getTokens().size() + 1];
-            tokens[nlSentence.getTokens().size()] = ".";
-        } else {
-            tokens = new String[nlSentence.getTokens().size()];
-        }
-        for (int i = 0; i < nlSentence.getTokens().size(); i++) {
-            tokens[i] = nlSentence.getTokens().get(i).getText().trim();
-        }
-        // tag loops over nlTokens only, so the tag predicted for an appended period is discarded.
-        tag(tokens, nlSentence.getTokens(), posTagger, posTagSet);
-    }
-
+        List<NLToken> nlTokens = nlSentence.getTokens();
+        tag(toModelInput(nlTokens), nlTokens, posTagger, posTagSet);
+    }
+
+    /**
+     * Returns the trimmed token texts in order, followed by a period if the sentence is not closed.
+     * With 3 tokens and no closing punctuation, the array has 4 slots and the last one is ".".
+     */
+    private static String[] toModelInput(List<NLToken> nlTokens) {
+        int size = nlTokens.size();
+        String[] words = new String[size];
+        for (int i = 0; i < size; i++) {
+            words[i] = nlTokens.get(i).getText().trim();
+        }
+        if (isClosed(words)) {
+            return words;
+        }
+        String[] closedWords = Arrays.copyOf(words, size + 1);
+        closedWords[size] = FINAL_PERIOD;
+        return closedWords;
+    }
+
+    /**
+     * Tells whether the sentence already has its closing punctuation. Blank words and closing
+     * brackets or quotes at the end are passed over, and the first other word from the end decides.
+     */
+    private static boolean isClosed(String[] words) {
+        for (int i = words.length - 1; i >= 0; i--) {
+            String word = words[i];
+            if (word.isEmpty() || CLOSING_TOKEN.matcher(word).matches()) {
+                continue;
+            }
+            return ENDING_TOKEN.matcher(word).matches();
+        }
+        return false;
+    }
+
+    /**
+     * Tags the tokens and writes the results onto nlTokens. The two are aligned by position, but
+     * tokens may hold one extra period at the end, whose predicted tag is discarded.
+     */
     protected void tag(String[] tokens, List<NLToken> nlTokens, POSTaggerME posTagger, PosTagSet posTagSet) {
         String[] POSTags;
         // OpenNLP classes are NOT thread-safe
